Exporting the TJ table to Excel fails, or produces a workbook Excel will not open, whenever the chosen file name is not also a valid sheet name. The sheet is named after the output file exactly as typed. Excel only accepts sheet names of at most 31 characters, without : \ / ? * [ ] and without a leading or trailing apostrophe.

The suggested file name comes from the table root and easily runs past that limit. Brackets are legal in file names. Names that are valid today should keep producing the same sheet name as now.

The worker thread names the single sheet it creates directly from the output file: it calls `xls.createSheet(new File(realFilePath).getName())`, and the comment above it confirms the sheet gets the full file name including its extension. That is fine for "report.xls". The file name, however, is whatever the user typed or accepted in the save dialog. The dialog's suggestion is the table root run through `StringUtil.getNotNullAndTrim` with ".xls" appended, so project names turn straight into sheet names.

Excel has stricter rules for sheet names than the file system has for file names. A sheet name may hold at most 31 characters. It may not contain : \ / ? * [ or ], and it may not start or end with an apostrophe. Windows already forbids most of those characters in file names, but square brackets and apostrophes are allowed. Any descriptive project name longer than 27 characters plus ".xls" also goes over 31.

The library behind `ExcelUtil.createNew()` probably validates the name. If it throws, the export lands in the catch block, prints the stack trace, and shows "导出失败！" even though nothing is wrong with the data. If it does not validate, the file is written but Excel complains when opening it. Either way the cause is only the file name the user picked.

I want the sheet name to be derived from the final path by a small static helper in this class. Its rules should sit in two constants next to the class declaration: the 31-character limit and the string of forbidden characters. The helper takes the file name, replaces every forbidden character with "_", and drops leading apostrophes. It then cuts the result to the limit and finally drops any trailing apostrophes that the cut may have exposed.

Dropping the leading apostrophes before cutting matters, because a leading apostrophe would otherwise consume a character of the budget. Dropping trailing ones after cutting matters, because the cut can land just after an apostrophe in the middle of the name.

Because `filePath` always ends in ".xls" or ".xlsx" by the time it reaches the helper, the name can never become empty. Leading apostrophes are stripped first, so the first character is something else, and the trailing strip stops there at the latest. I therefore need no fallback name. I keep the extension in the sheet name on purpose. A valid name such as "report.xls" or "report.xlsx" must produce exactly the same sheet as today, and removing the extension would change every export.

Another option is to reject bad names up front in `actionPerformed` and ask the user for another file name. That punishes a perfectly good file name for a rule that only concerns the sheet inside it. Sanitising silently keeps the file name untouched and only adjusts the internal sheet label, which nobody relies on.

I compute the sheet name once on the event thread, right after `realFilePath` is fixed, and hold it in a final local next to it. The anonymous thread then just passes it to `createSheet`. This keeps the worker body focused on building rows, and the name is settled before the progress window opens.

Here are some examples of present versus new behaviour. "[v2]report.xls" currently asks for the sheet "[v2]report.xls", which contains two forbidden characters. It becomes "_v2_report.xls". "tj_export_of_building_project_phase_two.xls" is 43 characters and today exceeds the limit. It becomes "tj_export_of_building_project_p", exactly 31 characters. "report.xls" stays "report.xls".

The class header comment and the comment above `createSheet` need updating, since the header does not mention the sheet name and the comment above `createSheet` implies it is the raw file name. Nothing else about the export changes: the header row, the sorting, the written path, and the dialogs stay as they are. A test of the helper should pin down four things. Names of 31 characters or fewer without forbidden characters come back unchanged. Each forbidden character maps to "_". Longer names are cut to exactly 31. A name whose 31st character is an apostrophe loses it, and a name starting with apostrophes loses those before the cut.

@@ -1,7 +1,8 @@
 /*
  * Exports the cost file's ZM items from the open TJ panel into a spreadsheet. actionPerformed asks
  * for a target path on the event thread. A background thread then builds one sheet with a header
- * row and one row per item, sorted by BSItemComparator, and writes it to disk. It reports success
+ * row and one row per item, sorted by BSItemComparator, and writes it to disk. The sheet is named
+ * after the output file, made to fit Excel's sheet-name rules. It reports success
  * or failure back on the event thread, and the progress window opened before the thread starts is
  * closed by the worker on every path.
  */
@@ -38,6 +39,12 @@
  */
 public class TJExportExcelAction extends BaseAction {
 
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** Characters Excel does not allow in a sheet name; each is replaced by "_". */
+    private static final String INVALID_SHEET_CHARS = ":\\/?*[]";
+
     public TJExportExcelAction() {
         super("导出Excel", null, null, "导出Excel", "tj_export_excel_action");
     }
@@ -71,6 +78,8 @@
         }
         // Copied into a final local so the anonymous thread can capture it.
         final String realFilePath = filePath;
+        // Worked out once here from the final path, so the worker only has to use it.
+        final String sheetName = toSheetName(realFilePath);
 
         // Opened on the event thread before the worker starts; the worker closes it after success
         // or failure and again in finally.
@@ -86,8 +95,9 @@
                     // 创建Excel
                     xls = ExcelUtil.createNew();
                     // The sheet takes the output file's name including its extension, e.g.
-                    // "report.xls".
-                    xls.createSheet(new File(realFilePath).getName());
+                    // "report.xls", made safe for Excel: "[v2]report.xls" becomes
+                    // "_v2_report.xls" and names over 31 characters are cut.
+                    xls.createSheet(sheetName);
                     xls.setCurrentSheet(0);
                     // Row 0 holds the header; each item increments startRow before writing, so the
                     // nth sorted item lands on row n.
@@ -199,5 +209,31 @@
         t.start();
     }
 
+    /**
+     * Turns the output file's name into a sheet name Excel accepts. The name keeps its extension
+     * as before; each character in INVALID_SHEET_CHARS becomes "_", leading apostrophes are
+     * dropped, the result is cut to MAX_SHEET_NAME_LENGTH characters and trailing apostrophes
+     * left by the cut are dropped too.
+     */
+    private static String toSheetName(String filePath) {
+        String name = new File(filePath).getName();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(INVALID_SHEET_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String sheetName = sb.toString();
+        while (sheetName.startsWith("'")) {
+            sheetName = sheetName.substring(1);
+        }
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            sheetName = sheetName.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        while (sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(0, sheetName.length() - 1);
+        }
+        return sheetName;
+    }
+
 
 }
